Every error outcome of the ad request callback builds its report and calls the listener through its own hand-copied anonymous Runnable. There are five of them: transport failure, error body, unsuccessful or bodiless response, null response, and exception. They differ only in the error given to the listener and in the report's code, size and message. The copies make it easy for one path to drift, for example in the "adx_api" source, the success flag or how elapsed time is taken. Each path should state only what is particular to it, with listener-visible results unchanged.

Today the callback has five places that end in listener.onError. Each one posts a fresh anonymous Runnable to AdManager.handler. Inside it, the Runnable checks that listener is not null, builds an AdReport from adId, startTime, a size, a code, the elapsed time System.currentTimeMillis() - startTime, the literal "adx_api", false and a message, and then calls onError with some AdDefaults. The shape is identical every time. Only four things vary: the AdDefaults handed to the listener, the code written into the report, the size (0 everywhere except the error-body path, which uses body.length()), and the message.

That repetition is the weakness. A future tweak to how failures are reported, such as a different source tag or the point at which elapsed time is measured, has to be made five times by hand. It is also hard to see at a glance that the error-body path is special because the listener gets RESPONSE_ERROR while the report records UNKNOWN_ERROR's code. That asymmetry is buried in ten lines of boilerplate. I want a single private method on the callback that takes exactly those four varying values and does the posting. Each branch then becomes one line that says what is distinctive about it.

The helper must keep the timing semantics. In every current copy, the elapsed time is computed inside run(), on the handler thread, so it includes the time the message waited in the queue. I keep the report construction inside the posted Runnable for that reason, rather than building the AdReport up front and posting a closure over it. The listener null check also stays inside run(), as today. Because listener is a final field, it makes no difference whether it is read at post time or at run time, but keeping the check where it was is the least surprising choice.

I considered folding the two existing named runnables, AdDecodedResponseRunnable and AdRawResponseRunnable, into the same helper. The empty-body path in AdRawResponseRunnable is in fact another UNKNOWN_ERROR report. However, those classes take the callback itself and read callback.adId, callback.startTime and callback.listener. They exist as their own types elsewhere in the program and probably have their own reasons to stay. The class comment also describes them. I leave both untouched, and only the inline anonymous copies in this class go through the new method.

I also considered a helper that takes just a code and a message and builds new AdDefaults(code, message) itself. That fits the 10004 and 10005 paths, but not the three paths that pass the shared constants AdDefaults.UNKNOWN_ERROR and AdDefaults.RESPONSE_ERROR. Replacing those with new instances could break identity comparisons a listener might make. Taking the AdDefaults and the report code as separate parameters covers all five cases, including the error-body mismatch.

For onFailure, the current code posts a Runnable unconditionally and then skips the callback inside run() when e is null. With the helper I move the e != null check to the calling side, so a null exception posts nothing at all. The listener sees the same thing, which is no call. I move the comment about null exceptions along with the check so it stays true.

There is one subtle shift in this path and in the catch block. new AdDefaults(10004, e.getMessage()) and new AdDefaults(10005, e.getMessage()) are now constructed on the OkHttp thread before posting, rather than inside run(). They are also constructed even when listener is null. AdDefaults is probably a plain value holder with a code and a text, so creating it earlier is harmless. e is effectively final, so e.getMessage() returns the same string either way.

In the catch block, the existing e != null test is dead code, because a caught Throwable is never null. I drop it there rather than carry it into the helper. The ErrorLogger2.logError call stays first, so logging and then posting happen in the same order as before. The comment saying the failure is "posted like the other outcomes" becomes more literally true, since every outcome now goes through the same method.

For the error-body branch I pass body.length() as the size. Before, body.length() was evaluated inside run(), and now it is evaluated when the helper is called. body is a final immutable String, so the value is identical. The return that skips decryption stays directly after the call, and the comment above the branch still describes what happens.

Two examples show the outcomes do not change. Suppose a request fails with an IOException whose message is "timeout". Today the handler runs a Runnable that builds AdReport(adId, startTime, 0, 10004, elapsed, "adx_api", false, "timeout") and calls onError with new AdDefaults(10004, "timeout"). After the change, postError receives that AdDefaults, report code 10004, size 0 and message "timeout", and the Runnable it posts builds the same report and makes the same call. Now suppose a successful response whose three-character body makes AdManager.isErrorResponse return true. The report has size 3, code AdDefaults.UNKNOWN_ERROR.getCode() and message "response error", and the listener gets AdDefaults.RESPONSE_ERROR. That holds both before and after.

The unsuccessful-or-bodiless branch and the null-response branch both become single calls with AdDefaults.UNKNOWN_ERROR, its own getCode(), size 0 and, respectively, resStr or "null == response". A 404 response therefore still yields UNKNOWN_ERROR to the listener, with the response's toString() as the report message. The paths through AdDecodedResponseRunnable and AdRawResponseRunnable are not involved. Everything still runs inside the same try, so an exception thrown from posting is still caught and turned into 10005, just as an exception from handler.post was before.

A test with a mock listener and a handler that runs posted work immediately should check each of the five paths. For each one it should verify the exact AdDefaults passed to the listener, including reference identity for UNKNOWN_ERROR and RESPONSE_ERROR, and the report's code, size, success flag and message. It should confirm that a null listener causes no exception and no call, and that onFailure with a null exception makes no call. The error-body case deserves a specific assertion that the listener code and the report code differ.

@@ -43,18 +43,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A null exception produces no callback at all; otherwise the exception message
+        // becomes both the error text and the report message.
+        if (e != null) {
+            postError(new AdDefaults(10004, e.getMessage()), 10004, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts an onError call to AdManager.handler. The listener receives error, while the report
+     * records reportCode, size and message; the elapsed time is measured when the runnable runs.
+     */
+    private void postError(final AdDefaults error, final int reportCode, final int size, final String message) {
         AdManager.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null exception produces no callback at all; otherwise the exception message
-                // becomes both the error text and the report message.
-                if (listener != null && e != null) {
-                    final AdReport adReport = new AdReport(adId, startTime, 0, 10004, (System.currentTimeMillis() - startTime), "adx_api", false, e.getMessage());
-                    listener.onError(new AdDefaults(10004, e.getMessage()), adReport);
+                if (listener != null) {
+                    final AdReport adReport = new AdReport(adId, startTime, size, reportCode, (System.currentTimeMillis() - startTime), "adx_api", false, message);
+                    listener.onError(error, adReport);
                 }
             }
         });
-
     }
 
     @Override
@@ -100,15 +109,7 @@
                         // The listener receives RESPONSE_ERROR, while the report records
                         // UNKNOWN_ERROR's code and a fixed message; the return skips decryption.
                         if(AdManager.isErrorResponse(body)){
-                            AdManager.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        final AdReport adReport = new AdReport(adId, startTime, body.length(), AdDefaults.UNKNOWN_ERROR.getCode(), (System.currentTimeMillis() - startTime), "adx_api", false, "response error");
-                                        listener.onError(AdDefaults.RESPONSE_ERROR, adReport);
-                                    }
-                                }
-                            });
+                            postError(AdDefaults.RESPONSE_ERROR, AdDefaults.UNKNOWN_ERROR.getCode(), body.length(), "response error");
                             return;
                         }
                         // Decryption runs on the OkHttp thread, and if it throws, the catch
@@ -127,27 +128,11 @@
                     }
 
                 } else {
-                    AdManager.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                final AdReport adReport = new AdReport(adId, startTime, 0, AdDefaults.UNKNOWN_ERROR.getCode(), (System.currentTimeMillis() - startTime), "adx_api", false, resStr);
-                                listener.onError(AdDefaults.UNKNOWN_ERROR, adReport);
-                            }
-                        }
-                    });
+                    postError(AdDefaults.UNKNOWN_ERROR, AdDefaults.UNKNOWN_ERROR.getCode(), 0, resStr);
                 }
             } else {
                 // A null response is reported as UNKNOWN_ERROR with a fixed message and size 0.
-                AdManager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            final AdReport adReport = new AdReport(adId, startTime, 0, AdDefaults.UNKNOWN_ERROR.getCode(), (System.currentTimeMillis() - startTime), "adx_api", false, "null == response");
-                            listener.onError(AdDefaults.UNKNOWN_ERROR, adReport);
-                        }
-                    }
-                });
+                postError(AdDefaults.UNKNOWN_ERROR, AdDefaults.UNKNOWN_ERROR.getCode(), 0, "null == response");
             }
 
 
@@ -155,16 +140,7 @@
             // Catching Throwable means any failure while reading, decrypting or logging becomes
             // error 10005 with the exception message, posted like the other outcomes.
             ErrorLogger2.logError("getAdData Exception error: ", e);
-            AdManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null && e != null) {
-                        final AdReport adReport = new AdReport(adId, startTime, 0, 10005, (System.currentTimeMillis() - startTime), "adx_api", false, e.getMessage());
-                        listener.onError(new AdDefaults(10005, e.getMessage()), adReport);
-                    }
-                }
-            });
-
+            postError(new AdDefaults(10005, e.getMessage()), 10005, 0, e.getMessage());
         }
     }
 
